AniContainer falls over on containers that are half released or indexed badly. Update in run state 0 throws when the root object or the resource list is gone, or when resCount or aniLinkCount is larger than the list behind it. The two part lookups throw on a negative wrap index, a missing or short wrap list, an empty wrap slot, or a part index outside the part list. Script code and menus call these every frame, so a bad index or a released container should give "nothing there" (null, or no change) rather than an exception.

Update does two separate things. First it prunes root links. It skips that step when aniObj is null or aniLinkCount is not positive, and otherwise walks indices up to aniLinkCount. Then, in run state 0, it advances tick and walks resList_mid up to resCount, releasing entries whose end_frame has passed. The pruning step already checks aniObj for null. The resource step does not: it reads aniCon.aniObj.obj_tick unconditionally. A container whose root object is null gets through the pruning step and then throws a NullPointerException one step later. The same happens when resList_mid is null and resCount is positive.

This is a real state, not a made-up one. The loader's teardown sets ac.aniObj to null and also works through resList_mid. A container that is torn down while a caller still holds it and calls Update on it each frame therefore hits exactly this path. One such caller is the menu canvas, which calls Update on an array slot every frame.

The counts have the same weakness. resCount and aniLinkCount are stored bytes filled in from loaded data. Nothing in Update ties them to the length of the arrays they index. A count one larger than the allocated array gives ArrayIndexOutOfBoundsException in the middle of a frame.

For the resource step I want the smallest change that keeps the loop body as it is. I compute the root tick and an effective count before the loop. When aniObj or resList_mid is null, the count stays 0 and the loop does nothing. Otherwise the count is the smaller of resCount and resList_mid.length. tick still advances, and the method still returns 0.

I considered returning 1 for a container with no root object, treating it like run state 2. I reject that. The method comment promises 1 only for a null container or run state 2. A caller that treats 1 as "finished" could then react differently to what is really a pause in loading or teardown. Keeping the return value and the tick advance unchanged means the only visible difference is that no exception is thrown.

Resources are left alone in that case. End frames are compared against the root object's obj_tick. Without a root object there is nothing to compare against, and releasing everything would be a guess.

Math.min on a negative byte count still gives a negative number, so the loop still runs zero times. That matches today's behaviour for a resCount above 127 that wrapped around.

For the link pruning, I add a null check on aniLinkList to the existing skip condition. I also bound the loop index by the list length as well as by aniLinkCount. The i-- after DeleteAniLink stays, because the new bound is checked again on every pass. I have not confirmed that DeleteAniLink itself copes with a count larger than the list; that probably still has to be checked. The bound at least keeps Update's own array reads inside the list.

The lookups are the second half of the problem. getPartLists_byIndex and getPartObj_byIndex both check only wrapIndex >= wrapCount. Neither checks for a negative index, a null wrapList_mid2, a list shorter than wrapCount, or a null entry in the list. k.obj_kind on an empty slot is a NullPointerException. getPartObj_byIndex also indexes kk[partIndex] without any bounds check.

The script engine passes partIndex & 0x3F as the wrap index, so that value is at most 63, but it passes subIndex unmasked. A script that asks for part 5 of a wrap with three parts therefore throws today. Take a wrapCount of 2 and a list of length 2, where wrap 0 has kind 9 and a part list of length 3. Today getPartObj_byIndex(con, 0, 5) throws ArrayIndexOutOfBoundsException, and getPartObj_byIndex(con, -1, 0) throws the same on wrapList_mid2[-1]. With the change, both return null, which is what the method already returns for an unknown kind or a wrap index past wrapCount. A wrap of kind 5 gives null both before and after.

The same guards are needed in both lookups, and both repeat the same five-case switch. Copying every new guard twice invites the two methods to drift apart. So I move the wrap fetch and the kind switch into two private static helpers. One fetches the wrap and returns null for anything out of range. The other maps a wrap to its part list, returning null for a null wrap or an unlisted kind. Both public methods then read as one or two lines plus the part-index check. The casts per kind stay exactly as they are, so kinds 0, 22, 9, 23 and 10 still reach the same partList fields. The comment about other kinds moves into the helper's doc comment.

I also treat a null container as an empty lookup, the same way Update treats a null container, instead of throwing. That changes nothing for existing callers, which pass real containers.

Nothing public changes name or signature, and valid inputs get exactly what they get today. The lookups return the same arrays and elements. Update with a live root object and consistent counts releases the same resources at the same obj_tick and returns the same values. The only visible differences are that null comes back where an exception used to be thrown, and that a released container keeps ticking quietly. The file header and Update's comment need a sentence each so they stay true.

A test should pin down the following. Update in run state 0 on a container whose aniObj is null returns 0 and increments tick. Update with resCount larger than resList_mid.length releases eligible entries within the list and does not throw. getPartObj_byIndex returns null for a negative wrap index, a wrap index past the list length, a null wrap slot, and part indices of -1 and length. getPartLists_byIndex still returns the very array held by a kind-22 wrap.

@@ -3,6 +3,8 @@
  * loaded. Update removes root links whose time window has ended. In run state 0 it then advances
  * the tick and releases resources whose end frame has passed. The two lookups reach a wrap's part
  * list by switching on its obj_kind, because each wrap class declares its own partList field.
+ * A container whose root object or lists have been released, counts that run past their lists,
+ * and wrap or part indices out of range are treated as empty rather than as errors.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Returns 1 for a null container or for run state 2, and 0 otherwise. Run state 1 also returns
-	 * 0 but advances nothing.
+	 * 0 but advances nothing. In run state 0 a container without a root object or resource list
+	 * still advances its tick but releases no resource.
 	 */
 	public static int Update(AniContainer aniCon)
 	{
@@ -51,12 +54,13 @@
 		}		
 		//////////////////////////////////////////////////////////
 		//刪除 過期 的Link
-		if(aniCon.aniObj==null||aniCon.aniObj.aniLinkCount<=0)
+		if(aniCon.aniObj==null||aniCon.aniObj.aniLinkCount<=0||aniCon.aniObj.aniLinkList==null)
 		{
 		}
 		else
 		{
-			for(int i=0;i<aniCon.aniObj.aniLinkCount;i++)
+			// aniLinkCount comes from loaded data and may run past the allocated list.
+			for(int i=0;i<aniCon.aniObj.aniLinkCount&&i<aniCon.aniObj.aniLinkList.length;i++)
 			{
 				// A link expires once its start plus its length is below the container tick. For
 				// example, start 10 and length 5 expires at tick 16.
@@ -73,8 +77,16 @@
 		{
 			//正常執行		    
 			aniCon.tick++;
-            int tmp_objTick = aniCon.aniObj.obj_tick;
-            for(int i=0;i<aniCon.resCount;i++)
+            // A released root object or resource list leaves nothing to compare end frames with,
+            // so no resource is touched. resCount may also exceed the allocated list.
+            int tmp_objTick = 0;
+            int tmp_resCount = 0;
+            if(aniCon.aniObj != null && aniCon.resList_mid != null)
+            {
+                tmp_objTick = aniCon.aniObj.obj_tick;
+                tmp_resCount = Math.min(aniCon.resCount, aniCon.resList_mid.length);
+            }
+            for(int i=0;i<tmp_resCount;i++)
             {
                 if(aniCon.resList_mid[i]!=null){
             	    // An end_frame of 0 or less keeps the resource. The end frame is compared with
@@ -96,14 +108,53 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null when the wrap index is out of range, the wrap slot is empty or the wrap kind
+	 * has no part list.
+	 */
 	public static AniKeyObj_Base[] getPartLists_byIndex(AniContainer aniCon, int wrapIndex)
 	{
-		if(wrapIndex >= aniCon.wrapCount){
+		return partListOf(wrapAt(aniCon, wrapIndex));
+	}
+	
+	/**
+	 * Returns null in every case getPartLists_byIndex does, and also when the part index lies
+	 * outside the part list.
+	 */
+	public static AniKeyObj_Base getPartObj_byIndex(AniContainer aniCon, int wrapIndex, int partIndex)
+	{
+		AniKeyObj_Base kk[] = partListOf(wrapAt(aniCon, wrapIndex));
+		if(kk==null || partIndex < 0 || partIndex >= kk.length)
+		{
 			return null;
 		}
-		AniKeyObj_Base k = aniCon.wrapList_mid2[wrapIndex];
+		return kk[partIndex];
+	}
+
+	/**
+	 * Returns null for a null container or wrap list, and for an index below 0 or at or past
+	 * either wrapCount or the length of the wrap list.
+	 */
+	private static AniKeyObj_Base wrapAt(AniContainer aniCon, int wrapIndex)
+	{
+		if(aniCon == null || aniCon.wrapList_mid2 == null){
+			return null;
+		}
+		if(wrapIndex < 0 || wrapIndex >= aniCon.wrapCount || wrapIndex >= aniCon.wrapList_mid2.length){
+			return null;
+		}
+		return aniCon.wrapList_mid2[wrapIndex];
+	}
+
+	/**
+	 * Returns null for a null wrap. Kinds other than 0, 22, 9, 23 and 10 also leave the result null.
+	 */
+	private static AniKeyObj_Base[] partListOf(AniKeyObj_Base k)
+	{
+		if(k == null){
+			return null;
+		}
 		AniKeyObj_Base kk[] = null;
-		// Kinds other than 0, 22, 9, 23 and 10 leave the result null.
 		switch(k.obj_kind)
 		{
 			case 0:
@@ -126,41 +177,4 @@
 		}
 		return kk;
 	}
-	
-	public static AniKeyObj_Base getPartObj_byIndex(AniContainer aniCon, int wrapIndex, int partIndex)
-	{
-		if(wrapIndex >= aniCon.wrapCount){
-			return null;
-		}
-		AniKeyObj_Base k = aniCon.wrapList_mid2[wrapIndex];
-		AniKeyObj_Base kk[] = null;
-		switch(k.obj_kind)
-		{
-			case 0:
-				kk = ((AniKeyObj_Wrap_Base)k).partList;
-			break;
-			case 22:			
-				kk = ((AniKeyObj_Wrap)k).partList;
-			break;
-			case 9:
-				kk = ((AniKeyObj_Wrap_Simp)k).partList;
-			break;
-			case 23:
-				kk = ((AniKeyObj_Wrap_Ex)k).partList;
-			break;
-			case 10:
-				kk = ((AniKeyObj_Wrap_Simp_Ex)k).partList;
-			break;
-			default:
-			break;
-		}
-		if(kk!=null)
-		{
-			return kk[partIndex];
-		}
-		else
-		{
-			return null;
-		}
-	}
 }
